The Keep media part of the storage usage test proves less than it should. It pauses for a fixed time around its dialog instead of waiting for the dialog to open or close, and it takes whichever dialog was shown last, even one left over from an earlier step. It also checks the picked period only on the screen where the pick was made, so a choice that is never saved still passes. The test should wait for the dialogs it opens, fail clearly when none appears, and confirm that "One week" survives on a freshly opened screen.

The weakness is in how the test handles dialogs. After the tap on `storemediaparent` it calls `JobSupport.until(500) { false }`, and after the tap on the `oneweek` row it does the same. A condition that is always false can never be met, so these calls are only pauses, with 500 presumably being a limit in milliseconds. A slow run may need longer, a fast run waits for nothing, and in neither case does the wait say whether the expected thing happened.

The lookup that follows the first pause makes this worse. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whoever showed it. By then the test has already shown the clear sheet, so if the Keep media row does nothing, `keep` is simply that sheet. The search for `oneweek_radiobtn` then probably finds nothing, and the `!!` turns that into a null pointer failure that says nothing about a dialog that never opened. The clear sheet's own wait does have a condition, but it accepts any showing dialog, including one that was open before the tap on `clearallparent`.

The second gap is in what is checked after the pick. The test reads `keep.isShowing` and the text of `kept`, and both belong to the screen where the tap took place. Suppose the row's click handler sets the label to "One week" and closes the dialog but never saves the choice. Under the present lines `keep.isShowing` is false and `kept` shows the expected text, so the test passes, although the user would find one month again on the next visit.

For the dialogs I want one private helper, `openDialog`, which takes the row to tap. It remembers the latest dialog only if that dialog is showing before the tap, then waits for a showing dialog that is not the remembered one. Comparing against every earlier dialog would be simpler, but it would reject a screen that keeps one dialog object and shows it again after closing it. Remembering only a dialog that is still open avoids that, because a closed one cannot satisfy the `isShowing` check until it is shown again.

The helper also idles the main looper once the dialog is up, because the old pause may have given queued work time to run before `drawView` captures the picture. It then looks the dialog up again and asserts that there is one. The assertion does not rely on `until` failing by itself when time runs out, which still has to be checked; the surrounding code already follows its waits with asserts in the same way. If the Keep media tap opens nothing, the failure now reads "no dialog opened by the tap" instead of surfacing as a missing radio button.

After the pick, the wait gets a real condition: the dialog is closed and `kept` shows the one week text. Both existing asserts stay behind it, so a timeout still names the part that went wrong. The one week text is now needed several times, so I read it once into `oneWeek`.

To check that the choice is kept, I build a second `StorageUsageActivity` from `screen.intent` and read its `storemedia_time` label. Reopening the dialog on the first screen would be cheaper, but that screen could answer from a field of its own. With the unsaved pick described above, the second screen would show the one month text and the comparison with `oneWeek` would fail. I also open the dialog there and expect one week checked and one month unchecked, since the label and the radio buttons may be filled separately. A value held in a process-wide object would still pass, which I accept, because the test runs in a single process.

For the checked state to mean anything, one week has to start unchecked. The present lines require `onemonth_radiobtn` to be checked on first opening but do not look at whether `week` is checked too, so I assert that it is not. Every existing check stays, including the `week.isShown` condition. The file's opening comment mentions waiting only for the overall label, so it should also describe the dialog waits and the second screen.

@@ -1,8 +1,10 @@
 /*
  * Plants two files in the user's URL files directory, then checks the Storage usage screen from
  * start to end. It covers the summed total and a clear sheet with one row per kind present. It
- * then clears everything except the unchecked kind, and finally uses the Keep media period dialog.
- * Each change to the overall label is waited for on its text before the assert reads it.
+ * then clears everything except the unchecked kind, and finally uses the Keep media period dialog
+ * and looks for the picked period on a newly opened screen.
+ * Each change to the overall label is waited for on its text before the assert reads it, and each
+ * dialog is waited for until the tap that should open it has done so.
  */
 package com.zoho.chat.ui.settings
 
@@ -42,6 +44,20 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StorageUsageJobTest {
 
+    /** Taps [row] and returns the dialog that this brings up, never one that was already open before the tap. */
+    private fun openDialog(row: View): Dialog {
+        // A closed dialog is not remembered, so a screen may show the same dialog object again.
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val opened = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== before } }
+        row.performClick()
+        JobSupport.until { opened() != null }
+        // Runs queued main-thread work before the dialog's views are read or drawn.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = opened()
+        assertTrue("no dialog opened by the tap", dialog != null)
+        return dialog!!
+    }
+
     @Test
     fun storedFilesAreSummedClearedAndKeptAsPicked() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -69,9 +85,7 @@
         JobSupport.draw(screen, "settings_storage_usage")
 
         // "Clear all" opens the sheet with a row per kind found; keep the pictures.
-        screen.findViewById<View>(R.id.clearallparent)!!.performClick()
-        JobSupport.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet: Dialog = ShadowDialog.getLatestDialog()
+        val sheet = openDialog(screen.findViewById<View>(R.id.clearallparent)!!)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.dialog_storage_img_parent)!!.visibility)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.dialog_storage_files_parent)!!.visibility)
         // No video was planted, so its row stays hidden while the picture and file rows show.
@@ -99,19 +113,30 @@
         val kept = screen.findViewById<TextView>(R.id.storemedia_time)!!
         // One month shows before any pick, and the dialog must open with that option checked.
         assertEquals(app.getString(R.string.chat_settings_storageusage_storemedia_one_month), kept.text.toString())
-        screen.findViewById<View>(R.id.storemediaparent)!!.performClick()
-        JobSupport.until(500) { false }
-        val keep: Dialog = ShadowDialog.getLatestDialog()
+        val keep = openDialog(screen.findViewById<View>(R.id.storemediaparent)!!)
         JobSupport.drawView(keep.window!!.decorView, "settings_storage_keep_media")
+        val oneWeek = app.getString(R.string.chat_settings_storageusage_storemedia_one_week)
         val week = keep.findViewById<RadioButton>(R.id.oneweek_radiobtn)!!
-        assertEquals(app.getString(R.string.chat_settings_storageusage_storemedia_one_week), week.text.toString())
+        assertEquals(oneWeek, week.text.toString())
         assertTrue(week.isShown && keep.findViewById<RadioButton>(R.id.onemonth_radiobtn)!!.isChecked)
+        // One week must start unchecked, or finding it checked later would prove nothing.
+        assertFalse(week.isChecked)
         // Tapping the row rather than its radio button must close the dialog and update the label
         // read below.
         keep.findViewById<View>(R.id.oneweek)!!.performClick()
-        JobSupport.until(500) { false }
+        JobSupport.until { !keep.isShowing && kept.text.toString() == oneWeek }
         assertFalse(keep.isShowing)
-        assertEquals(app.getString(R.string.chat_settings_storageusage_storemedia_one_week), kept.text.toString())
+        assertEquals(oneWeek, kept.text.toString())
+
+        // A second screen has none of the first one's views or fields, so it shows the pick only if
+        // the pick was kept outside the screen.
+        val again = Robolectric.buildActivity(StorageUsageActivity::class.java, screen.intent).setup().visible().get()
+        val keptAgain = again.findViewById<TextView>(R.id.storemedia_time)!!
+        JobSupport.until { keptAgain.text.toString() == oneWeek }
+        assertEquals(oneWeek, keptAgain.text.toString())
+        val reopened = openDialog(again.findViewById<View>(R.id.storemediaparent)!!)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.oneweek_radiobtn)!!.isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.onemonth_radiobtn)!!.isChecked)
         runCatching { server.shutdown() }
     }
 }
